On a leg with connections, each stop chip shows only the airport code, so travellers cannot tell a 40-minute connection from an overnight wait without opening the offer. Layover length is one of the main reasons for choosing one offer over another, and the row should make it visible.

Each stop chip, on all six leg rows, should show the waiting time at that airport after its code, for example "CDG 1h 25m". When the waiting time cannot be worked out from the offer's times, the chip should keep showing the code alone.

Each stop chip gets its text from `segments[j].arrival?.iataCode.toString()`, which is the arrival code of segment `j` and nothing more. All six `addStopView` calls that pass `textViewParams` use this same expression, once per leg container from `firstStopsContainer` to `sixthStopsContainer`. A traveller can therefore see where a connection happens, but not how long it lasts. The information needed to say so is the arrival time of segment `j` and the departure time of the segment after it.

Those two times should already be in the offer. Segments have an `arrival` and a `departure`, and both probably carry an `at` string in ISO form, such as "2024-05-01T10:20:00", since that is the usual shape for flight data. I still have to confirm that `at` is a nullable `String` on both ends, because the new code passes it as one. No extra request and no new constructor argument is needed.

The calculation is simpler than most flight time arithmetic. The arrival of segment `j` and the departure of segment `j + 1` normally take place at the same airport, so both local times belong to the same time zone and can be subtracted directly. Subtracting the departure from the arrival within one segment would not be safe in that way, because a flight can cross zones. I parse both values as UTC, so that the device's own daylight saving rules cannot shift or reject a time.

Reading `segments[j + 1]` needs a bounds argument. In the first leg the call sits under a check that the arrival code of `segments[j]` differs from that of `segments.last()`. When `j` is the last index, the two sides are the same value, so the check fails and the call is not reached. Whenever the label is built, a following segment therefore exists. The other five legs probably have the same check around their calls, and I have to confirm that before I rely on the index there.

I put the text building into one private function, `stopLabel`, which takes the code and the two time strings. Writing the arithmetic inline would mean six copies of parsing and formatting, and those copies would soon drift apart. Passing strings rather than segments also keeps the function independent of the segment type. Doing the work inside `addStopView` is the other obvious choice, but that function receives a finished text and knows nothing about flights, so I would rather leave it as a plain view builder.

For parsing I use `SimpleDateFormat` instead of `java.time`, because `java.time` needs a recent API level or desugaring, and I do not want this feature to depend on either. The pattern ends at the minutes, and parsing through a `ParsePosition` ignores whatever follows them, so seconds in the string do no harm. That overload also returns null for unreadable text instead of throwing, which suits a method that runs during binding. I turn lenient parsing off, so an impossible time such as 25:70 is rejected rather than rolled over into the next day.

Take a stop at CDG where the first flight arrives at "2024-05-01T10:20:00" and the next departs at "2024-05-01T11:45:00". Under the present lines the chip says "CDG". Under the new lines the difference is 85 minutes, which splits into 1 hour and 25 minutes, so the chip says "CDG 1h 25m".

Now take an arrival at "2024-05-01T23:10:00" and a departure at "2024-05-02T06:10:00". The present text is again "CDG", which hides a night at the airport. The new code includes the date in the subtraction, gets 420 minutes and shows "CDG 7h". I leave out a zero part on either side, so a wait of 40 minutes reads "40m" and a wait of exactly seven hours does not carry a useless "0m". Chips share a row, so short text matters.

If either time is missing or cannot be parsed, `stopLabel` returns the code unchanged, which is exactly what the chip shows today. The same happens when the difference is zero or negative, because such a wait only suggests bad data, and a chip reading "-15m" would be worse than no time at all. A missing arrival code still becomes the text "null", as it does now, since I pass the same `toString()` result and the task is not about that case. One small inaccuracy remains: if the airport's clocks change during the layover, the result is off by the size of that change. Fixing this would need the airport's time zone, and a shown wait that is rarely wrong by an hour seems acceptable.

The chips become wider, and every new chip already lengthens the row. A leg with one stop should fit easily, but a leg with two or three stops on a narrow phone deserves a look in the running app. I have to check how the six containers behave when their content is wider than the space they get. Two comments in the first leg also need attention, because they describe the chip as being just the code. They should mention the layover, so that they stay true.

Nothing changes for the code that uses the adapter. `MultiCityAllFlightsActivity` constructs it with a context, the carriers and a trailing lambda, and two click listeners read it from the activity's `adapter` field. The constructor and the public members stay as they are, so those lines compile as before. What the user sees is different text in the stop chips.

A test should pin down the chip text for the two offers above, and for waits of 40 minutes and exactly 60 minutes, which should give "40m" and "1h" after the code. It should also cover a missing departure time, an unreadable arrival time and a departure before the arrival, each of which should leave the code alone. Because the calls are repeated per leg, it is worth binding an offer with six connecting legs and checking every container, since one forgotten call would otherwise go unnoticed.

@@ -29,6 +29,11 @@
 import util.AirportFormatter
 import ui.binding.MultiCityFlightBinding
 import ui.binding.NativeAdBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows a mixed list of flight offers and native ads. Each entry of an offer's itineraries fills one of six
@@ -222,8 +227,8 @@
                                             // With one segment the row gets a single non_stop
                                             // chip. With several, each segment's arrival code becomes a
                                             // chip unless it equals the last segment's. For
-                                            // example, the segments A→B, B→C, C→D give the chips B
-                                            // and C.
+                                            // example, the segments A→B, B→C, C→D give a chip for B
+                                            // and one for C, each followed by its layover.
                                             if (segments.size > 1) {
                                                 // Walks every segment, including the last, whose own
                                                 // arrival code always equals the destination and so
@@ -242,12 +247,17 @@
                                                     if (segments[j].arrival?.iataCode != segments.last().arrival?.iataCode) {
                                                         // The chip's label is the arrival code of this
                                                         // segment, that is, the airport where the connection
-                                                        // takes place.
+                                                        // takes place, and the wait there. The check above
+                                                        // rules out the last segment, so j + 1 exists.
                                                         addStopView(
                                                             firstStopsContainer,
                                                             textViewParams,
                                                             typeFace,
-                                                            segments[j].arrival?.iataCode.toString()
+                                                            stopLabel(
+                                                                segments[j].arrival?.iataCode.toString(),
+                                                                segments[j].arrival?.at,
+                                                                segments[j + 1].departure?.at
+                                                            )
                                                         )
                                                     }
                                                 }
@@ -296,7 +306,11 @@
                                                             secondStopsContainer,
                                                             textViewParams,
                                                             typeFace,
-                                                            segments[j].arrival?.iataCode.toString()
+                                                            stopLabel(
+                                                                segments[j].arrival?.iataCode.toString(),
+                                                                segments[j].arrival?.at,
+                                                                segments[j + 1].departure?.at
+                                                            )
                                                         )
                                                     }
                                                 }
@@ -346,7 +360,11 @@
                                                             thirdStopsContainer,
                                                             textViewParams,
                                                             typeFace,
-                                                            segments[j].arrival?.iataCode.toString()
+                                                            stopLabel(
+                                                                segments[j].arrival?.iataCode.toString(),
+                                                                segments[j].arrival?.at,
+                                                                segments[j + 1].departure?.at
+                                                            )
                                                         )
                                                     }
                                                 }
@@ -392,7 +410,11 @@
                                                             fourthStopsContainer,
                                                             textViewParams,
                                                             typeFace,
-                                                            segments[j].arrival?.iataCode.toString()
+                                                            stopLabel(
+                                                                segments[j].arrival?.iataCode.toString(),
+                                                                segments[j].arrival?.at,
+                                                                segments[j + 1].departure?.at
+                                                            )
                                                         )
                                                     }
                                                 }
@@ -438,7 +460,11 @@
                                                             fifthStopsContainer,
                                                             textViewParams,
                                                             typeFace,
-                                                            segments[j].arrival?.iataCode.toString()
+                                                            stopLabel(
+                                                                segments[j].arrival?.iataCode.toString(),
+                                                                segments[j].arrival?.at,
+                                                                segments[j + 1].departure?.at
+                                                            )
                                                         )
                                                     }
                                                 }
@@ -486,7 +512,11 @@
                                                             sixthStopsContainer,
                                                             textViewParams,
                                                             typeFace,
-                                                            segments[j].arrival?.iataCode.toString()
+                                                            stopLabel(
+                                                                segments[j].arrival?.iataCode.toString(),
+                                                                segments[j].arrival?.at,
+                                                                segments[j + 1].departure?.at
+                                                            )
                                                         )
                                                     }
                                                 }
@@ -580,6 +610,38 @@
         container.addView(textView)
     }
 
+    /**
+     * Builds the text of a stop chip: the airport code and the wait until the next segment
+     * departs, such as "CDG 1h 25m". Both times are local to that airport, so their plain
+     * difference is the layover. Without two usable times the code stands alone.
+     */
+    private fun stopLabel(code: String, arrivedAt: String?, departsAt: String?): String {
+        val arrived = arrivedAt?.let { parseSegmentTime(it) } ?: return code
+        val departs = departsAt?.let { parseSegmentTime(it) } ?: return code
+        val totalMinutes = (departs.time - arrived.time) / 60_000
+        // A wait of zero or less can only come from bad data, so it is not shown.
+        if (totalMinutes <= 0) return code
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$code ${minutes}m"
+            minutes == 0L -> "$code ${hours}h"
+            else -> "$code ${hours}h ${minutes}m"
+        }
+    }
+
+    /**
+     * Reads a segment time up to its minutes and ignores what follows; returns null when the text
+     * has another form. UTC keeps the device's daylight saving rules out of the result.
+     */
+    private fun parseSegmentTime(time: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(time, ParsePosition(0))
+    }
+
 
     /**
      * Sends the ad and its wired view to NativeAdBinder without doing any work of its own.
